The text shared for a performance carries its names, venue, schedule and URL, but says nothing about when ticket receptions open, although the item already holds each reception's name and date-time. Someone who receives it has to follow the link to learn when to apply. It should be possible to ask for the share text with the receptions that start after a given moment, earliest first and placed before the URL. Receptions opening at the same time should share one entry. Screens should also be able to obtain those upcoming receptions. Sharing without asking must produce the same text as today.

`shareText` ends by joining exactly four strings: the promotion name, the venue name or an empty string, the schedule text and `performanceDetailURL`. The item also has `receptionNameAndDate`, a list of pairs of a name and a `LocalDateTime`, but nothing from that list reaches the joined text. The companion even has `orderStartDateTimeText`, which formats such a date-time in a compact form with the weekday, so the data and its display format both exist and only the connection between them is missing.

The share text has to stay as it is for anyone who does not ask for more. `PerformanceDetailActivity` calls `shareText` with only a context, so a second parameter with a default value keeps that call compiling. I make this parameter a nullable `LocalDateTime`, `listReceptionsAfter`, with null as the default. Null means that no receptions are listed, and any other value is the moment a reception must start after.

The obvious alternative is a Boolean flag, with the method reading the clock itself. I prefer the date-time because it keeps the clock out of an entity, makes the result depend only on its arguments, and lets a test choose the moment freely. A Boolean with a second "now" parameter would also allow meaningless combinations, such as a moment passed while the flag is false. With one nullable value, the caller either supplies a moment or gets the plain text.

Which receptions to list needs a decision. Each pair holds a single date-time, which I take to be the start of the reception, since the companion's formatter calls its argument `orderStartDateTime`. There is no end in the pair, so a reception that has already started cannot be told apart from one that is over. Listing it might invite someone to a closed sale, so only later starts qualify. The comparison is `isAfter`, which is strict: a reception starting exactly at the given moment is left out. I also put a short comment on the constructor property, because an unnamed pair does not explain itself; how the view model fills it should still be checked against that reading.

The selection becomes a public function, `receptionsAfter`, which filters the pairs and sorts them by start. It is public because a screen that offers the fuller text probably wants to know first whether there is anything to add, and an empty result answers that. Sorting matters because nothing in the class promises that the list arrives in date order. The sort is stable, so receptions with equal starts keep the order they have in the list.

Formatting goes into a private helper beside the other `make...` functions. It groups the sorted receptions by start, and `groupBy` keeps its keys in order of first appearance, so the entries stay ascending. Names within a group are joined with a middle dot, held in a companion constant. A name repeated for the same start is written once, and a blank name is dropped so that the entry does not begin with a stray space. If no name remains, the entry is just the date-time. Between name and date-time I use `R.string.space`, the same resource that already joins the two promotion names.

The position in the text is before the URL and after the schedule, which keeps the link as the last part and puts the dates together. Each reception entry becomes a part of its own and is joined with the same separator call the four parts use now, so I do not need to introduce a second kind of separator. The venue slot is still kept as an empty string when the venue is null. The comment there speaks of four parts, which stops being accurate once entries can stand between the schedule and the URL, so I reword it. The description at the top of the file needs a sentence on the new behaviour as well.

Take an item with the receptions "先行受付" at 2024-05-18 10:00 and "一般発売" at 2024-06-01 10:00. Today the result has the four parts and neither reception. With `listReceptionsAfter` set to 2024-05-20 09:00, the first reception is filtered out and one entry appears before the URL: "一般発売", then the `R.string.space` text, then "2024/06/01(土)10:00". With no second argument, the list being joined is again name, venue, schedule and URL.

Now add a third reception, "車いす席", also at 2024-06-01 10:00. The text today is still the same four parts. With the same moment, the two receptions share a single entry whose name part is "一般発売・車いす席", followed by the one date-time. If the moment is 2024-06-01 10:00 instead, neither qualifies because of the strict comparison, and the text equals the plain one.

One side effect concerns serialization. The class is `Serializable`, and if it declares no explicit `serialVersionUID`, the computed default depends on its non-private methods, so a new public function and a changed signature alter that value. This does not matter for an item handed between screens within one running app, which is probably how `PerformanceDetailBottomMenuFragment.newInstance` uses it. It still has to be checked that no instance is written to disk and read back after an update.

Tests should first pin the default: a call with only a context gives the same text for an item with receptions as for one without any. Then they should cover an unsorted list coming out ascending, a start equal to the given moment being excluded, two receptions at one start sharing an entry, a repeated name appearing once, and a blank name giving only the date-time. A last case should check that the URL remains the final part when receptions are listed.

@@ -2,7 +2,8 @@
  * Holds one performance's listing data and derives calendar start and end date-times and a text
  * for sharing from it. realStartDateTime merges startDate with the hour and minute read from
  * startTime. The two period getters build on it, and shareText joins the names, venue, schedule
- * and URL using the companion's Japanese-locale formatters.
+ * and URL using the companion's Japanese-locale formatters. On request shareText also lists the
+ * receptions that start after a given moment, which receptionsAfter selects.
  */
 package jp.symetix.android.all.entity
 
@@ -27,6 +28,7 @@
         val promotionName2: String?,
         val venueName: String?,
         val performanceDetailURL: String,
+        // 受付名と受付開始日時の組
         val receptionNameAndDate: List<Pair<String, LocalDateTime>>
 ) : Entity, Serializable {
     // 1回公演の開始日時
@@ -67,8 +69,18 @@
             startDate?.let { d -> d.atTime(LocalTime.MIN).plusMinutes(1) }
         }
 
-    // 共有用テキスト(公演名・会場名・日程・URL)
-    fun shareText(context: Context): String {
+    // 指定日時より後に開始する受付(開始日時の昇順)
+    // Only the start of a reception is known, so one that has already started cannot be told apart
+    // from one that is over. Both are left out, as is one starting exactly at dateTime.
+    fun receptionsAfter(dateTime: LocalDateTime): List<Pair<String, LocalDateTime>> =
+            receptionNameAndDate
+                    .filter { (_, startDateTime) -> startDateTime.isAfter(dateTime) }
+                    .sortedBy { (_, startDateTime) -> startDateTime }
+
+    // 共有用テキスト(公演名・会場名・日程・受付・URL)
+    // The receptions are listed only when listReceptionsAfter is given, and then only those that
+    // start after it.
+    fun shareText(context: Context, listReceptionsAfter: LocalDateTime? = null): String {
         val mdw = context.getString(R.string.term)
 
         // Without a startDate the schedule part becomes an empty string.
@@ -88,12 +100,37 @@
         val promotionName = listOf(promotionName1, promotionName2)
                 .asSequence().filterNotNull()
                 .joinToString(separator = context.getString(R.string.space))
-        // A null venue keeps its slot as an empty string, so the four parts always keep the same
-        // order.
-        return listOf(promotionName, venueName ?: "", startAndEndDateText, performanceDetailURL).joinToString(separator = dc.`ʓˎˑʎ`(738325974))
+        // A null venue keeps its slot as an empty string, so name, venue and schedule are always the
+        // first three parts.
+        val performanceTexts = listOf(promotionName, venueName ?: "", startAndEndDateText)
+
+        // When no receptions are asked for, or none starts later, nothing comes between the schedule
+        // and the URL.
+        val receptionTexts = listReceptionsAfter?.let { makeReceptionTexts(context, it) } ?: emptyList()
+
+        // The URL is always the last part.
+        return (performanceTexts + receptionTexts + performanceDetailURL)
+                .joinToString(separator = dc.`ʓˎˑʎ`(738325974))
     }
 
     private fun makeDateWithWeekString(date: LocalDate): String = date.format(shareDateFormatter)
+
+    // 受付の共有用テキスト(受付名と開始日時。同時刻に開始する受付は1件にまとめる)
+    private fun makeReceptionTexts(context: Context, dateTime: LocalDateTime): List<String> =
+            receptionsAfter(dateTime)
+                    // The keys keep the order of their first appearance, so the earliest start
+                    // stays first.
+                    .groupBy({ (_, startDateTime) -> startDateTime }, { (name, _) -> name })
+                    .map { (startDateTime, names) ->
+                        val receptionName = names
+                                .filter { it.isNotBlank() }
+                                .distinct()
+                                .joinToString(separator = RECEPTION_NAME_SEPARATOR)
+                        // Without any name only the date-time remains, so no stray space is added.
+                        listOf(receptionName, orderStartDateTimeText(startDateTime))
+                                .filter { it.isNotEmpty() }
+                                .joinToString(separator = context.getString(R.string.space))
+                    }
 
     private fun makeDateWithTime(context: Context, date: LocalDate): String =
             if (startTime == null) date.format(shareDateFormatter)
@@ -105,6 +142,9 @@
         private val shareDateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd (E)", Locale.JAPANESE)
         private val shareDateTimeFormatterShort = DateTimeFormatter.ofPattern("yyyy/MM/dd(E)HH:mm", Locale.JAPANESE)
 
+        // 同時刻に開始する受付名の区切り
+        private const val RECEPTION_NAME_SEPARATOR = "・"
+
         fun orderStartDateTimeText(orderStartDateTime: LocalDateTime): String = orderStartDateTime.format(shareDateTimeFormatterShort)
     }
 }
